When an invite request fails, the screen still shows the reply from the previous successful request, so a failure looks like a success. The result area should empty when a new code is sent and show the failure when the request errors.

Right now `submitInviteCode` calls `showLoading()` and sends the code. The `onError` callback only calls `hideLoading()` and drops the exception, and nothing writes to `resultView` on that path. After one good request followed by a failing one, the view keeps the old text. The comments in the error callback and the file header describe this gap directly. For a test page whose only purpose is to show what the invite call returns, hiding a failure is the main weakness.

I want two small things. First, `resultView` is emptied as soon as a new code is submitted, so the loading state never sits next to a stale answer. Second, the error callback writes the exception into `resultView`, next to the existing `hideLoading()` call and inside the same `AppContext.runOnUiThread` runnable, so both outcomes update the view on the same thread. A toast or dialog could also report the error. Writing into `resultView` fits better, because the success path already reports there. I use an "error== " label to match the "response== " label on success.

I build the text by concatenating `e` rather than using `e.getMessage()`. That way a null message still shows the exception class instead of the word "null" alone. The parameter `e` is effectively final, so the anonymous runnable can capture it. The clear happens directly in `submitInviteCode`. Its only caller is probably the click handler, which already runs on the UI thread. I call `setText(null)`, which a TextView shows as empty. The success text stays exactly as it is. I also fix the header comment and the comment in the error callback, since both would become false.

Example: a success with body "ok" shows "response== ok". Then suppose a request fails with an IOException whose message is "timeout". Today the view still shows "response== ok". With the change it is empty while loading and then shows "error== java.io.IOException: timeout". A test should pin down that the view empties on submit and that the error text replaces the earlier reply.

@@ -1,9 +1,9 @@
 /*
  * Sends a typed invite code with RequestUtils.sendInvite and shows the raw reply on screen.
  * onCreate inflates the layout, binds the three views and wires the button, which calls
- * submitInviteCode only when the field holds text. That method shows a loading state first. Either
- * callback then clears it, but only a success writes to resultView, so after an error the previous
- * result stays on screen.
+ * submitInviteCode only when the field holds text. That method shows a loading state and empties
+ * resultView first. Either callback then clears the loading state; a success writes the reply and an
+ * error writes the exception, so no earlier result is left on screen.
  */
 package me.elrania.app.im.activity.ui;
 
@@ -41,6 +41,8 @@
      */
     public void submitInviteCode(String inviteCode) {
         showLoading();
+        // Empty the previous reply so it is not mistaken for the answer to this request.
+        resultView.setText(null);
         // Both callbacks do their view work inside AppContext.runOnUiThread rather than on the
         // callback's own thread.
         RequestUtils.sendInvite(inviteCode, new HttpCallback() {
@@ -49,9 +51,10 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error only dismisses the loading state; the exception and call are
-                        // dropped and nothing is shown.
+                        // An error dismisses the loading state and shows the exception, labelled
+                        // like a success reply, in place of any earlier result.
                         hideLoading();
+                        resultView.setText("error== " + e);
                     }
                 });
 
